The dynamic module names exist only as separate String constants. Code that holds a name has no way to ask whether it belongs to one of our modules, and code that needs to go through all the modules has to repeat the constants itself. NOT_DYNAMIC makes this easier to get wrong, because it sits among the module names as just another string. Please make it possible to get every dynamic module name from DynamicModule and to check whether a given string is one of them, with NOT_DYNAMIC not counting as a module. Existing constants must keep their names and values.

DynamicModule is an object of const val strings. Its header says that the 41 values are distinct, and that they match the String module parameters taken by the loader, the uninstaller and the data provider. That works when the caller knows at compile time which feature it wants and writes, for example, PHISHING. It does not help when the name arrives as a plain String, because nothing here ties the constants together. A caller who wants to validate such a name, or to go through every module, has to write its own list and keep that list in step with this object.

NOT_DYNAMIC is the part most likely to go wrong. Its comment says that it shares the same value space as the module names and that a new module must not reuse its string. Its type is String like the others, so a list copied from the constants would easily include it. The result would be a check that accepts "notdynamic" as a module, or a loop that asks for a module of that name. The exclusion should therefore be decided once, next to the constants, instead of in each caller.

I want two members: ALL_MODULES, a read-only set of the module names, and isDynamic, which takes a String and tests membership in that set. The set serves code that iterates, and the function serves code that only has a question about one name. Basing the function on the set means the two cannot disagree. A set suits the job because the header already promises distinct values and the main operation is a lookup. setOf also keeps insertion order, so iteration follows the order in which I list the names.

An enum would tie each name to its feature more tightly, but the parameters described in the header are Strings and the constants are probably used in many places, so replacing them would break callers for little gain. Collecting the constants by reflection would avoid a second list. However, it would still need a special case for NOT_DYNAMIC, and it would depend on the fields surviving any shrinking of the release build. An explicit list is plain and is checked by the compiler, at the cost of one more entry to write for each new module.

Some examples show the effect. Today "phishing" and "notdynamic" are both just values of constants, and the object offers no call that separates them. With the new members, isDynamic("phishing") returns true and isDynamic("notdynamic") returns false. isDynamic("fashionstyletransfer") returns true, while isDynamic("FashionStyleTransfer") returns false, because the comparison is exact. I want it that way, since the header describes the values as lowercase and a name in another case is not the same String. An empty string is also simply not a member.

The function says only whether a name is known here. It says nothing about whether that module is installed on the device, which is a question for other code, and I state this in its documentation because the name could suggest more than it does.

Some comments have to follow. The header describes only const val members, whose values are inlined at the use site, whereas ALL_MODULES is an ordinary property read from the object at run time, so the header should say so. The comment on NOT_DYNAMIC should mention that it is left out of the set. The comment with the rules for new names should add that a new module also goes into ALL_MODULES, because forgetting that is the real weakness of a hand-kept list. The constants themselves stay as they are, so code that reads them gets the same strings.

A test should pin down that ALL_MODULES has 40 entries, which is the 41 constants without NOT_DYNAMIC. That size also catches a duplicated value, since a set would silently collapse it. It should check isDynamic for a module name, for NOT_DYNAMIC and for an unknown string. A test that reads the String constants by reflection and compares them with the set would additionally catch a module that someone forgot to add.

@@ -1,8 +1,11 @@
 /*
  * Holds the String names of dynamic feature modules, one compile-time constant per feature,
- * matching the String module parameters taken by the loader, uninstaller and data provider. All 41
- * values are distinct lowercase strings without separators. Because each is a const val, its value
- * is inlined at every use site, so changing one requires rebuilding all code that reads it.
+ * matching the String module parameters taken by the loader, uninstaller and data provider. The 41
+ * constants have distinct lowercase values without separators. Because each is a const val, its
+ * value is inlined at every use site, so changing one requires rebuilding all code that reads it.
+ *
+ * Every constant except NOT_DYNAMIC names a module. Those 40 names are also collected in
+ * ALL_MODULES, which is an ordinary property and is read from this object at run time.
  */
 package com.motorola.aiservices.domain.dynamicmanager.dynamicmodule
 
@@ -35,6 +38,8 @@
 
     /**
      * Shares the same value space as the module names, so a new module must not reuse this string.
+     * It names no module itself, so it is left out of [ALL_MODULES] and [isDynamic] returns false
+     * for it.
      */
     const val NOT_DYNAMIC: String = "notdynamic"
 
@@ -61,9 +66,33 @@
     const val HANDWRITING_MATH: String = "zalriren"
 
     /**
-     * New names should stay lowercase, separator-free and distinct from every value above.
+     * New names should stay lowercase, separator-free and distinct from every value above. Each new
+     * module must also be added to [ALL_MODULES].
      */
     const val FASHION_STYLE_TRANSFER: String = "fashionstyletransfer"
     const val PEOPLE_NATURE_CLASSIFIER: String = "peoplenatureclassifier"
     const val APP_RECOMMENDATION: String = "talvilio"
+
+    /**
+     * The names of all dynamic feature modules, in the order in which they are declared above.
+     * [NOT_DYNAMIC] is deliberately absent.
+     */
+    val ALL_MODULES: Set<String> = setOf(
+        BW_ART, BW_REGULAR, STYLE_TRANSFER, SUPER_RESOLUTION,
+        ADAPTIVE_BRIGHTNESS, SHADOW_REMOVAL, BACKGROUND_SEGMENTATION, SKY_SEGMENTATION,
+        ASR, WHISPER, SKETCH, OBJECT_EXTRACTION,
+        FACE_DETECTION, SMILE_DETECTION, CARTOON_GAN, AI_ZOOM,
+        ADAPTIVE_ICONS, KEY_EXTRACTION, OBJECT_DETECTION, CONTENT_FILTER,
+        PHISHING, LANGUAGE_IDENTIFIER, WRINKLE_REMOVAL, DRAWING_CLASSIFICATION,
+        ICON_GENERATOR, HAR, FAKE_VOICE_DETECTION, MALWARE_DETECTION,
+        MAGIC_TOUCH, AIR_GESTURES, IMAGE_QUALITY, IMAGE_CAPTION,
+        AI_SEPIA, SCENE_DETECTION, MEDIA_PIPE_SEGMENTER, AI_CROPPING,
+        HANDWRITING_MATH, FASHION_STYLE_TRANSFER, PEOPLE_NATURE_CLASSIFIER, APP_RECOMMENDATION
+    )
+
+    /**
+     * Returns true if [module] is exactly one of the names in [ALL_MODULES]. This says nothing about
+     * whether the module is installed.
+     */
+    fun isDynamic(module: String): Boolean = module in ALL_MODULES
 }
